The percentage tip is too crude in two ways. The computed tip is always truncated, so 15 percent of 1139 comes out as 170 rather than the nearer 171, and customers are consistently charged slightly less than the percentage they picked. The check against the tip already on the order is done in float, so for large enough amounts two different tips can look equal and a needed update is skipped. The tip should be rounded to the nearest minor unit and compared exactly. The eligibility rules and the tip base should stay as they are today.

Today, when a start result is a success, `apply` decides inline whether a percentage tip applies. That holds when the default tip state is absent or not invalid, the configuration includes a tip, the type checker allows it and the percent is nonzero. It then adds up the small-order delivery fee, delivery fee, subtotal, service fee and tax, multiplies by `tipPercent`, divides by 100.0 and casts to long. The cast truncates toward zero. If the result differs from the current tip, it dispatches an `UpdateConfiguration` with a `TipAmountUpdater`. Otherwise it re-emits the pair.

The first problem is the truncation. Any fractional cent is simply dropped, so the tip is biased downward by up to almost a whole minor unit. For a base of 1139 at 15 percent the product is 17085, and 170.85 becomes 170. Rounding to the nearest unit would give 171, which is what a customer who picks "15 percent" would expect. The second problem is the comparison `(float) viewableOrder.getTipAmount().getAmount() != calculatedTip`. Because one side is cast to float, the long `calculatedTip` is promoted to float too, so both sides lose precision once they pass 2^24. A current tip of 16777217 and a calculated tip of 16777216 both become 16777216f. They compare equal and the update is silently skipped. The amounts are longs, because they are assigned to long locals, so there is no reason to leave the integer domain.

I want exact integer arithmetic throughout. Going through a double is not wrong for realistic values, but it hides the rounding rule inside a cast. I would rather state the rule directly: take the product `base * tipPercent` as a long, and round half away from zero by adding 50 for non-negative products and subtracting 50 for negative ones, then divide by 100. I avoid `Math.floorDiv` because this code probably targets older Android runtimes. The sign split keeps the rule symmetric, so a negative base, however it arises, still rounds the same way in magnitude. Before, a negative base was truncated toward zero.

While doing this I also want the calculation readable. The eligibility test, the base sum and the rounding are three separate ideas crammed into two very long lines. I will pull them into small static helpers next to `apply`: one for eligibility, one for the base, and one for the percentage. The eligibility helper keeps the exact same conditions and the same short-circuit order. It returns false early when the default tip state is present and invalid, which is equivalent to the old `defaultTipState == null || !defaultTipState.invalidTip`. It reads the type checker through `checkoutUseCases.typeChecker` just as the inline code does. The base helper still treats a missing service or delivery fee as 0 and still dereferences the small-order fee and tax directly, as today. The getters are called in a slightly different order, and that is harmless because they are probably plain accessors.

I leave the percentage helper package-private rather than private so a test in the same package can pin down the rounding on its own, without building a `ViewableOrder`. The other two helpers stay private.

With the new lines, the example already documented in the code keeps its answer: 1134 at 15 percent is 17010, and (17010 + 50) / 100 is 170. The base of 1139 gives 17085, and (17085 + 50) / 100 is 171 instead of 170. So if the order already carries a tip of 171, the old code would push 170 and the new code would pass the pair through unchanged. In the large-amount case, a current tip of 16777217 against a calculated 16777216 now compares unequal and triggers the update.

Nothing about the stream shape changes. The ineligible, non-success and equal-tip paths still emit `ObservableJust` of the original pair. The update path still goes through `Helpers.combineSource` with `updateUseCase` and maps with `ResultTipMapper(success, calculatedTip)`. The only caller applies this mapper with `switchMap` on `TipStateTransformer`, which keeps working because the constructor and `apply` keep their signatures. Callers will notice that tips landing on x.5 and above now round up by one unit, and that an update can now be dispatched where float equality used to suppress it.

The comments need to follow. The inline comment about the base and truncation, and the one saying the tip is compared as a float, become false, so I restate them: rounding to nearest, an example for each direction, and an exact long comparison. The class Javadoc and the file header should also mention that the tip is rounded to the nearest minor unit.

A test should cover the percentage helper with 1134 and 1139 at 15 percent (170 and 171), and an exact half such as a product of 17050 (171). It should also cover a negative product to fix the symmetric rule, for example -17085 giving -171. One mapper-level test should show that a current tip differing only beyond float precision still produces an update.

@@ -1,6 +1,7 @@
 /*
- * For each pair of start result and default tip state, recalculates a percentage tip on a
- * successful result. It pushes that tip to the cart when it differs from the tip already on the
+ * For each pair of start result and default tip state, recalculates a percentage tip, rounded to
+ * the nearest minor unit, on a successful result. It pushes that tip to the cart when it differs
+ * exactly from the tip already on the
  * order. The update goes through the owning CheckoutUseCases' updateUseCase, and its result is
  * mapped by ResultTipMapper. Every other case re-emits the input pair unchanged, and
  * TipStateTransformer applies this mapper with switchMap.
@@ -16,7 +17,8 @@
 import com.meldelia.levelup.core.model.ixletra.ViewableOrder;
 
 /**
- * Calculate the checkout's percentage tip amount, and apply it to the order if it differs from the current tip.
+ * Calculate the checkout's percentage tip amount, rounded to the nearest minor unit, and apply it to the order if it
+ * differs from the current tip.
  *
  * @see ResultTipMapper
  */
@@ -38,28 +40,16 @@
         if (startResult instanceof StartResult.Success) {
             StartResult.Success success = (StartResult.Success) startResult;
             DefaultTipState defaultTipState = (DefaultTipState) pair.getSecond();
-            boolean shouldCalculateTip = false;
-            // The tip is recalculated only when the default tip state is absent or not marked
-            // invalid, the configuration includes a tip, the type checker allows tipping for it,
-            // and the tip percent is nonzero.
-            if ((defaultTipState == null || !defaultTipState.invalidTip) && success.cart.getConfiguration().shouldIncludeTip() && checkoutUseCases.typeChecker.isTipAllowed(success.cart.getConfiguration()) && success.cart.getConfiguration().getTipPercent() != 0) {
-                shouldCalculateTip = true;
-            }
+            boolean shouldCalculateTip = isPercentTipEligible(checkoutUseCases, success, defaultTipState);
             if (shouldCalculateTip) {
                 ViewableOrder viewableOrder = success.viewableOrder;
                 int tipPercent = success.cart.getConfiguration().getTipPercent();
-                long amount = viewableOrder.getSubtotal().getAmount();
-                MonetaryValue serviceFeeAmount = viewableOrder.getServiceFeeAmount();
-                long amount2 = amount + (serviceFeeAmount == null ? 0 : serviceFeeAmount.getAmount());
-                MonetaryValue deliveryFeeAmount = viewableOrder.getDeliveryFeeAmount();
-                // The base is the small-order delivery fee plus the delivery fee, subtotal,
-                // service fee and tax, with missing fees counted as 0; the product with the
-                // percent is divided by 100.0 and truncated. Example: subtotal 1000, service fee
-                // 50, no delivery fee, small-order fee 0 and tax 84 at 15 percent give 1134 × 15 /
-                // 100.0 = 170.1, so 170.
-                long calculatedTip = (long) (((viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount() + (deliveryFeeAmount == null ? 0 : deliveryFeeAmount.getAmount()) + amount2 + viewableOrder.getTaxAmount().getAmount()) * tipPercent) / 100.0d);
-                // The current tip is compared as a float.
-                if ((float) viewableOrder.getTipAmount().getAmount() != calculatedTip) {
+                // The tip is tipPercent of the base, rounded to the nearest minor unit. Example:
+                // subtotal 1000, service fee 50, no delivery fee, small-order fee 0 and tax 84 at
+                // 15 percent give 1134 × 15 = 17010, so 170; a base of 1139 gives 17085, so 171.
+                long calculatedTip = percentOf(tipBase(viewableOrder), tipPercent);
+                // The current tip is compared exactly, as a long.
+                if (viewableOrder.getTipAmount().getAmount() != calculatedTip) {
                     // Only a differing tip dispatches an UpdateConfiguration action carrying a
                     // TipAmountUpdater for the new amount. The emitted pair then holds the result
                     // and the tip just set.
@@ -71,4 +61,39 @@
         // on as they came.
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(pair));
     }
+
+    /**
+     * The tip is recalculated only when the default tip state is absent or not marked invalid,
+     * the configuration includes a tip, the type checker allows tipping for it, and the tip
+     * percent is nonzero.
+     */
+    private static boolean isPercentTipEligible(CheckoutUseCases checkoutUseCases, StartResult.Success success, DefaultTipState defaultTipState) {
+        if (defaultTipState != null && defaultTipState.invalidTip) {
+            return false;
+        }
+        return success.cart.getConfiguration().shouldIncludeTip() && checkoutUseCases.typeChecker.isTipAllowed(success.cart.getConfiguration()) && success.cart.getConfiguration().getTipPercent() != 0;
+    }
+
+    /**
+     * The amount the percentage applies to: the small-order delivery fee plus the delivery fee,
+     * subtotal, service fee and tax, with missing fees counted as 0.
+     */
+    private static long tipBase(ViewableOrder viewableOrder) {
+        MonetaryValue serviceFeeAmount = viewableOrder.getServiceFeeAmount();
+        MonetaryValue deliveryFeeAmount = viewableOrder.getDeliveryFeeAmount();
+        return viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount()
+                + (deliveryFeeAmount == null ? 0 : deliveryFeeAmount.getAmount())
+                + viewableOrder.getSubtotal().getAmount()
+                + (serviceFeeAmount == null ? 0 : serviceFeeAmount.getAmount())
+                + viewableOrder.getTaxAmount().getAmount();
+    }
+
+    /**
+     * tipPercent of base in whole minor units, computed in exact integer arithmetic with halves
+     * rounded away from zero.
+     */
+    static long percentOf(long base, int tipPercent) {
+        long scaled = base * tipPercent;
+        return scaled >= 0 ? (scaled + 50) / 100 : (scaled - 50) / 100;
+    }
 }
